The mask that OrderDetailState.copy takes is hard to read and easy to get wrong. Which bit stands for which field is written as bare numbers in the method's comment and again in its body, so the two can drift apart, and a caller passing 124 says nothing about what it keeps. Give each bit's meaning one place in the code, have copy decide every field in the same way, and let callers spell a mask by field instead of by number. Masks passed today, such as 124 and 120, must keep giving exactly the same result.

copy takes a source state, seven replacement values and an int mask, and each set bit means "keep what the source has". The seven bit values appear twice: once as a list in the Javadoc and once as literals in seven separate tests in the body. Nothing ties the two together. If someone swaps 8 and 16 in the body, both fields are booleans, so everything still compiles and the comment is quietly wrong.

There is also a small irregularity in the body. Six fields are resolved into a fresh local with a conditional expression, while loadState is handled by an if that overwrites the loadStatus parameter. The rule is the same for all seven, so the different shape makes a reader stop and look for a reason that isn't there. Giving it a newLoadState local like the others removes that question, and the E6.k_2.g call and the constructor call then receive that local.

I want the bit values to live in one declaration each, so I name them after the fields they keep: KEEP_LOAD_STATE is 1, KEEP_ERROR_MESSAGE is 2, and so on up to KEEP_ACTION_ERROR_MESSAGE at 64. The Javadoc can then point at the names instead of repeating the table. The test itself, which is written out seven times, moves into a small private method, keeps, so that each line in copy reads as field, kept value, given value.

The constants are public because copy is public and its mask is something the caller has to build. Private ones would tidy the body but leave a caller with only bare numbers, and the table would have to stay in the comment for their benefit. The numeric values are effectively part of the contract: OrderPollContext passes 124 and OrderStatusPoller passes 120 as plain literals. That is why the values are fixed at today's numbers and the comment above them says so. Those calls need no change and can move to the names whenever someone touches them.

Two alternatives come to mind. One is a generic helper that takes both the kept and the given value and returns the right one. It would box the two booleans and read the source's fields even when their bits are clear, for no gain in clarity. The other is a separate method for each transition, such as loading or failed. That would be pleasant to call, but it widens this class with screen logic and leaves the mask as opaque as before for everyone still using copy.

Take OrderPollContext's loading step: LoadState.Loading, a null errorMessage and mask 124. Today 124 & 1 and 124 & 2 are both 0, so those two arguments win, while 4, 8, 16, 32 and 64 are all set and the other five fields come from the source. With the names the same values are tested and the result is the same. With 120, 120 & 4 is also 0, so the ticket argument is used as well. Again that holds both before and after.

The edge cases sit around the source object. With a null source and mask 1, reading its loadState throws a NullPointerException on the first line, and that remains so because the conditional still reads the field only when the bit is set. With mask 0 no field is read, and the getClass call still does the throwing, ahead of the E6.k_2.g call. Bits above 64 are ignored today and still are, and a mask of -1 keeps everything, since keeps compares with != 0 rather than with a sign.

A test should pin the numbers as well as the behaviour. For each of the seven constants, calling copy with only that bit set should keep exactly that field and take the other six from the arguments, with source and arguments chosen to differ in every field, including both booleans. Beside that, literal 124 and 120 should be checked directly, so that renumbering a constant fails even if the test for each bit uses the names. A null source with mask 0 is worth one more case.

@@ -2,14 +2,24 @@
  * Immutable snapshot of the order detail screen held by OrderPollContext. It carries a load
  * status, an error text, the AddressChangeTicket, cancel-confirm and cancelling flags, and success
  * and action error texts. Fields are never changed in place. copy builds a new instance where a
- * bit mask decides, field by field, whether the old value or the argument is used. equals and
- * hashCode both cover all seven fields.
+ * bit mask, made of the KEEP_ constants, decides field by field whether the old value or the
+ * argument is used. equals and hashCode both cover all seven fields.
  */
 package app.order.payment;
 
 import consumer.model.OrderAddressChangeTicketResponse;
 
 public final class OrderDetailState {
+    // Mask bits for copy; a set bit keeps the source's value of that field. The numbers must not
+    // change, because callers also pass ready-made sums such as 124 and 120.
+    public static final int KEEP_LOAD_STATE = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_TICKET = 4;
+    public static final int KEEP_SHOW_CANCEL_CONFIRM = 8;
+    public static final int KEEP_IS_CANCELLING = 16;
+    public static final int KEEP_SUCCESS_MESSAGE = 32;
+    public static final int KEEP_ACTION_ERROR_MESSAGE = 64;
+
     public final String actionErrorMessage;
     public final boolean isCancelling;
     public final app.order.ui.LoadState loadState;
@@ -34,26 +44,24 @@
     }
 
     /**
-     * Each set bit of mask keeps the old field and ignores the matching argument: 1 loadState, 2
-     * errorMessage, 4 ticket, 8 showCancelConfirm, 16 isCancelling, 32 successMessage, 64
-     * actionErrorMessage. Example: OrderPollContext passes 124 (4+8+16+32+64), so only loadState
-     * and errorMessage come from the arguments and the rest is kept.
+     * Each set bit of mask keeps the old field and ignores the matching argument; the KEEP_
+     * constants name the bits. Example: OrderPollContext passes 124, which is every bit except
+     * KEEP_LOAD_STATE and KEEP_ERROR_MESSAGE, so only loadState and errorMessage come from the
+     * arguments and the rest is kept.
      */
     public static OrderDetailState copy(OrderDetailState orderDetailState, app.order.ui.LoadState loadStatus, String errorMessage, OrderAddressChangeTicketResponse ticket, boolean showCancelConfirm, boolean isCancelling, String successMessage, String actionErrorMessage, int mask) {
-        if ((mask & 1) != 0) {
-            loadStatus = orderDetailState.loadState;
-        }
-        String newErrorMessage = (mask & 2) != 0 ? orderDetailState.errorMessage : errorMessage;
-        OrderAddressChangeTicketResponse newTicket = (mask & 4) != 0 ? orderDetailState.ticket : ticket;
-        boolean newShowCancelConfirm = (mask & 8) != 0 ? orderDetailState.showCancelConfirm : showCancelConfirm;
-        boolean newIsCancelling = (mask & 16) != 0 ? orderDetailState.isCancelling : isCancelling;
-        String newSuccessMessage = (mask & 32) != 0 ? orderDetailState.successMessage : successMessage;
-        String newActionErrorMessage = (mask & 64) != 0 ? orderDetailState.actionErrorMessage : actionErrorMessage;
+        app.order.ui.LoadState newLoadState = keeps(mask, KEEP_LOAD_STATE) ? orderDetailState.loadState : loadStatus;
+        String newErrorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? orderDetailState.errorMessage : errorMessage;
+        OrderAddressChangeTicketResponse newTicket = keeps(mask, KEEP_TICKET) ? orderDetailState.ticket : ticket;
+        boolean newShowCancelConfirm = keeps(mask, KEEP_SHOW_CANCEL_CONFIRM) ? orderDetailState.showCancelConfirm : showCancelConfirm;
+        boolean newIsCancelling = keeps(mask, KEEP_IS_CANCELLING) ? orderDetailState.isCancelling : isCancelling;
+        String newSuccessMessage = keeps(mask, KEEP_SUCCESS_MESSAGE) ? orderDetailState.successMessage : successMessage;
+        String newActionErrorMessage = keeps(mask, KEEP_ACTION_ERROR_MESSAGE) ? orderDetailState.actionErrorMessage : actionErrorMessage;
         // getClass on a null source throws, so even a mask of 0, which reads no old field, still
         // needs a source object.
         orderDetailState.getClass();
-        E6.k_2.g("loadState", loadStatus);
-        return new OrderDetailState(loadStatus, newErrorMessage, newTicket, newShowCancelConfirm, newIsCancelling, newSuccessMessage, newActionErrorMessage);
+        E6.k_2.g("loadState", newLoadState);
+        return new OrderDetailState(newLoadState, newErrorMessage, newTicket, newShowCancelConfirm, newIsCancelling, newSuccessMessage, newActionErrorMessage);
     }
 
     @Override
@@ -123,4 +131,9 @@
         sb.append(", actionErrorMessage=");
         return app.coupon.ui.ComposerEndHelper.q(sb, this.actionErrorMessage, ")");
     }
+
+    /** Whether mask asks copy to keep the old value of the field that bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
